The shared setup for the app tests is harder to follow than it needs to be. The per-test reset mixes several jobs in one run of statements and clears two leftover static instances with near-identical calls, each carrying its own explanation. The wait loop repeats its step length as a bare number in two places that have to agree, and leaves from the middle of an endless loop. The comment about getters sits on the wrong member. Tidy this so that each rule is stated once, with every existing test behaving exactly as it does now.

This class is the ground every app test stands on, so what matters most is that someone can read it and trust it. Nothing in it gives a wrong result today. The trouble is that a few facts are stated twice, or stated away from the thing they describe, and the next person to touch one copy can easily miss the other.

The clearest case is the pair of `ReflectionHelpers.setStaticField` calls in `resetState`. One nulls `singleton` on `Picasso`, the other nulls `sInstance` on `ViewModelProvider.AndroidViewModelFactory`. Both exist for one reason: the static outlives the Application that Robolectric gives each test. The first comment already explains both instances, and the second one then explains the factory again by pointing back at Picasso. One explanation over two short calls says the same thing with less to keep in step.

I put the shared call into a private inline function with a reified type, `clearStatic`. A loop over pairs of class and field name would also remove the repetition, but with two entries it would hide which class owns which field. With the reified form each line reads as the class and its field, and the `::class.java` and the trailing `null` appear in one place only. The field names stay as strings, because reflection needs them, so a library update that renames a field would still fail at this spot, as it would now.

The rest of `resetState` does two separate jobs in one run: it points the JVM-wide `valrara.api.url` property at the server and reseeds that server, then it logs out and empties the stores in the database. The comment between them has to cover both halves at once. I give each half its own private function, `resetServer` and `resetDatabase`, so that each explanation sits on the code it is about. `resetState` keeps the `@Before` annotation and stays the only entry point, which means the order is still written down in one method.

Several `@Before` methods would look like the natural JUnit way to split this, but I don't want that here. JUnit 4 does not promise a declared order among `@Before` methods of one class, and the present code is deliberate about order: the URL is set before the reseeding and the database is reset afterwards. Plain calls from a single method keep that sequence certain. The provider setup also stays first, ahead of clearing the statics, just as it stands.

In `waitUntil` the number 20 occurs twice, once as the `Duration` handed to `idleFor` and once as the argument of `Thread.sleep`. They are not two independent settings. The simulated clock is meant to advance along with real time, and that only holds roughly if each real pause matches each simulated step. If somebody raised only the sleep to 50, every round would take at least 50 real milliseconds while simulated time moved 20, and a delayed message would arrive later than expected. A single `STEP_MS` makes that mistake impossible and gives the reason a place to live.

The loop itself is `while (true)` with a return in the middle, so the reader has to find the exit before knowing what the loop waits for. I want the condition in the loop header. The obstacle is that the looper must be stepped before every look at the condition, including the first. Writing the step once before the loop and again at the bottom would work, but it would swap one repetition for another. A small private function, `holdsAfterStep`, steps the looper and then returns the condition, and the loop becomes `while (!holdsAfterStep(condition))`.

Take a condition that first becomes true on its third evaluation. Under the present lines the looper idles 20 ms and the condition is false, the deadline is checked and the thread sleeps 20 ms; that happens once more, then a third idle is followed by the return. That makes three idle steps, 60 ms of simulated time, and two real sleeps. Under the new lines `holdsAfterStep` runs three times, returning false, false and true, with the deadline check and the sleep in the body after each of the first two. The totals are the same: 60 ms simulated and two sleeps.

The edges hold as well. A condition that is true from the start still costs one idle step and no sleep. With `timeoutMs` at 0 the condition still gets one look, and if it is false the `check` fails with an `IllegalStateException` saying "condition not met in 0 ms", because the current time is no longer below `end`. RewardsCouponsTest passes 3000 and StartApp passes 20_000; both still bind to the same first parameter, and the lambda is still called once per round. An exception thrown inside the condition passes straight through, as before.

The comment about getters is attached to `db` alone, although it says "they" and applies to `app` just as much. I move that explanation to `app`, which is the one that actually changes with each test, have it mention `db`, and give `db` a line of its own. I also import `Application` instead of spelling out its package in the declaration. The type is identical, so code such as `app.getSharedPreferences` in MainMenuTest compiles unchanged.

Everything new is private: the three reset helpers, the stepping function and the constant. That matters because this class is extended by many test classes. A public or protected helper called something as ordinary as `resetServer` could collide with a method in one of them, whereas a private one cannot. The names subclasses do rely on, `app`, `db`, `waitUntil` and the overridable `signIn`, keep their signatures.

As for testing, the existing suite exercises this setup before every test, so running all of it is the main check, particularly several classes in one JVM, where stale statics would show. If I wanted to pin the loop directly, a small test could count evaluations: one for a condition that is already true, three for one that turns true on the third look, and an `IllegalStateException` carrying the timeout text for one that never does. The point to protect is that the looper is stepped before the first evaluation, since that is the detail a rewrite of this loop could most easily lose.

@@ -6,6 +6,7 @@
  */
 package valrara.cms.base
 
+import android.app.Application
 import android.os.Looper
 import android.widget.AdapterView
 import com.icegreen.greenmail.util.DummySSLSocketFactory
@@ -35,6 +36,12 @@
 abstract class AppTest {
     companion object {
         /**
+         * One round of waitUntil, in milliseconds: the simulated clock moves this far and the real
+         * sleep lasts as long, which keeps the two clocks together.
+         */
+        private const val STEP_MS = 20L
+
+        /**
          * shared gives the one server that every test class in this JVM talks to.
          */
         val server: StubServer = StubServer.shared()
@@ -52,11 +59,13 @@
         }
     }
 
-    val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Getters rather than stored values: they are read again on each access because each test runs
-     * with a new Application.
+     * The running test's application. This and [db] are getters rather than stored values: they
+     * are read again on each access because each test runs with a new Application.
      */
+    val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The app's database, reached through the current [app]. */
     val db: SQLDbHelper get() = SQLDbHelper.getDbHelper(app)
 
     /** The seed account's card number (stubs/data/accounts.json). */
@@ -76,15 +85,29 @@
         // Robolectric gives each test a new Application, but Picasso's instance (whose looper it quits
         // after a test) and the view-model factory (which holds an Application) are kept: each test
         // gets its own.
-        ReflectionHelpers.setStaticField(Picasso::class.java, "singleton", null)
-        // Cleared like Picasso's singleton, so the factory is built again with this test's
-        // Application.
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
-        // A test in another sandbox (graphics mode, qualifiers) has its own server, and the URL is JVM-wide.
+        clearStatic<Picasso>("singleton")
+        clearStatic<ViewModelProvider.AndroidViewModelFactory>("sInstance")
+        // The database is reset only after the server has been reseeded.
+        resetServer()
+        resetDatabase()
+    }
+
+    /** Sets a static field of T to null, so that T's next use builds a new instance. */
+    private inline fun <reified T : Any> clearStatic(field: String) {
+        ReflectionHelpers.setStaticField(T::class.java, field, null)
+    }
+
+    /**
+     * Points the app at this sandbox's server, then reseeds it. A test in another sandbox (graphics
+     * mode, qualifiers) has its own server, and the URL is JVM-wide, so it is set for every test.
+     */
+    private fun resetServer() {
         System.setProperty("valrara.api.url", server.baseUrl())
-        // The URL is set before the reseeding, and the database is reset afterwards, leaving no
-        // logged-on user and no stores.
         server.reset()
+    }
+
+    /** Leaves no logged-on user and no stores in the app's database. */
+    private fun resetDatabase() {
         db.logout()
         db.saveStores(emptyList(), emptyList())
     }
@@ -98,16 +121,21 @@
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            // idleFor moves the simulated clock 20 ms and runs whatever falls due, so even a
-            // condition that is already true costs one idle step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+        while (!holdsAfterStep(condition)) {
             // Once the deadline passes, check throws IllegalStateException naming the timeout.
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             // The real sleep gives background threads time to post their results to the main
             // looper.
-            Thread.sleep(20)
+            Thread.sleep(STEP_MS)
         }
     }
+
+    /**
+     * Moves the simulated clock one step, runs whatever falls due and only then reads the
+     * condition, so even a condition that is already true costs one idle step.
+     */
+    private fun holdsAfterStep(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        return condition()
+    }
 }
